The MOST study picks its moving average once, from the settings, and the only way to switch it later is to overwrite the public wrapper field by hand. That leaves `main` and `mov` holding values from the old average, and it accepts nothing but a ready-made wrapper. Users need a supported way to switch to another moving average algorithm by passing the algorithm itself. Unsupported algorithms must be rejected. Data from the previous average must not survive the switch.

Right now `movAlgoWrapper` is set once in the constructor from `createMovAlgoWrapper(settings.getMovAlgo())`. Its comment says it is public and not final so it can be replaced. Nothing helps with that replacement, though. Anyone who assigns a new wrapper has to build it, and `createMovAlgoWrapper` is private, so they cannot reuse the type dispatch. They also have to know that `main`, `mov` and the old wrapper's own series still hold values computed with the previous average. If the old series are left in place, a later `updateData`, which only handles index 0, extends a line computed with one average using values from another.

I want one public method that takes an `IndicatorAlgo`, the same kind of value the settings hand to the constructor. It should pick the wrapper through the existing `createMovAlgoWrapper`, so the instanceof order and the "first match wins" rule stay in one place. An obvious alternative is a setter that takes a `MovAlgoWrapper` directly. That would push wrapper construction onto callers and would still leave the stale-data problem. Another option is to rebuild inside the method. I'd rather clear and let the caller run `rebuildData`, which already recomputes from scratch. That keeps the method cheap and matches how the study is normally refilled.

The order of steps matters. The new wrapper is created first. If `createMovAlgoWrapper` returns null, the method throws `IllegalArgumentException` before anything is touched, so a rejected call leaves the study exactly as it was. A null algorithm fails every instanceof check and takes the same path. Building the message with `String.valueOf` keeps it from throwing a `NullPointerException` of its own. Once the wrapper is accepted, the old wrapper's data is cleared first, while it is still reachable. Then the field is swapped, and `clearData()` empties `main`, `mov` and the new wrapper. `clearData` works on whatever wrapper is set at that moment, so this order clears both wrappers without duplicating its body.

Some things deliberately stay the same. The settings object, which is also the cache key, still reports the algorithm it was built with. `getMovAlgoWrapper()` returns the new wrapper, so `getSourceMinimumPoints` in the settings, which asks `Most.getInstance(this).getMovAlgoWrapper()`, picks up the new average's requirements. The constructor keeps its `requireNonNull`, so its exception stays as it is today. The field comment gets a sentence pointing at the new method. A test should pin down three things: after switching, `isEmpty()` is true; a following `rebuildData` fills `main` again; and an unsupported algorithm throws while leaving `main` and the current wrapper unchanged.

Take a study whose `main` is filled after `rebuildData`. Today, assigning a `TsfAlgoWrapper` to the field leaves `main` full, and `updateData(false)` rewrites index 0 on top of values from the old average. With the new method, `setMovAlgo` with a `TsfAlgo` leaves `isEmpty()` true and the wrapper a `TsfAlgoWrapper`. `setMovAlgo(null)` throws `IllegalArgumentException` ending in "null", and `main` keeps its values.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Public and not final, so it can be replaced after construction; clearData and both compute
-	 * paths use whatever wrapper is set at the time.
+	 * paths use whatever wrapper is set at the time. setMovAlgo replaces it together with the data
+	 * computed through the old wrapper.
 	 */
 	public MovAlgoWrapper movAlgoWrapper;
 
@@ -72,6 +73,23 @@
 
 	public MovAlgoWrapper getMovAlgoWrapper() {
 		return this.movAlgoWrapper;
+	}
+
+	/**
+	 * Switches the moving average to the given algorithm, picking the wrapper the same way as at
+	 * construction. The output series and both wrappers' data are cleared, since they belong to
+	 * the previous average; call rebuildData to fill them again. An algorithm without a wrapper is
+	 * rejected and leaves the study unchanged. The settings, and so the cache key, keep the
+	 * algorithm they were built with.
+	 */
+	public void setMovAlgo(final IndicatorAlgo algo) {
+		final MovAlgoWrapper wrapper = createMovAlgoWrapper(algo);
+		if (wrapper == null) {
+			throw new IllegalArgumentException("Unsupported moving average algorithm for MOST: " + String.valueOf(algo));
+		}
+		this.movAlgoWrapper.clearData();
+		this.movAlgoWrapper = wrapper;
+		clearData();
 	}
 
 	@Override
